The confirmation layout in the checkout sheets has no height limit of its own and nothing in it scrolls. With a long description, tall custom content or a large font scale, the buttons can end up squeezed or below the visible area, so the customer cannot answer the question. Let a caller ask for the buttons to stay in view while the title, description and custom content scroll above them, under the same 90% of screen height cap as the payment-method list. That cap should follow the current screen height in both layouts. Confirmation sheets that do not opt in must look as they do today.

ConfirmationDialogContent is one Column that holds the bar, the title, the description, optional custom content and then the buttons. Its modifier chain goes from fillMaxWidth straight to padding, so the layout sets no maximum height, and no part of it scrolls. Everything above the buttons is measured at whatever height it wants, and the buttons get what is left.

That is fine for two short sentences, but description is an arbitrary String and content is an arbitrary composable. Inside a parent with a bounded height, a Column measures its children in order against the remaining space, so the last ones are the ones that suffer. Inside an unbounded parent, the Column simply grows past the screen. In both cases the primary and secondary buttons are the first things lost, and they are the reason the sheet exists.

Take a screen of 640dp where the title, description and custom content need 500dp, and assume that the bar, gaps, buttons and padding need another 200dp. The present layout wants 700dp, which is 60dp more than the screen has. With the buttons pinned, the cap is 576dp, so after the fixed 200dp the middle part gets 376dp and scrolls through its 500dp. The buttons keep their full height.

The structure I want is an outer Column with a bounded height, and an inner Column around the title, description and custom content that takes the remaining space through weight and scrolls with verticalScroll. A Column measures weighted children after the unweighted ones, so the buttons and gaps reserve their height first. I pass fill = false, because otherwise a short confirmation would stretch to the full cap. If the text needs only 150dp in the example above, the sheet is 350dp high rather than 576dp.

Making the whole Column scrollable would be a smaller change, but it only makes the buttons reachable after scrolling. A customer who sees a sheet cut off in the middle of the description gets no hint that there are buttons further down. Scrolling only the description is not enough either, because tall custom content causes the same problem.

I make this a Boolean parameter, pinButtons, that defaults to false, instead of applying it everywhere. verticalScroll measures its child with an unbounded height, and a LazyColumn or another vertically scrolling child fails under that constraint. Some caller may pass such a list as content, and that still has to be checked before the default could ever change. The KDoc states the restriction, so whoever opts in knows about it. The parameter goes before content, which keeps the trailing lambda form and named arguments working. Only a call that passes content as the sixth positional argument inside the parentheses would need to name it.

The title, description and content now have to appear either inside the scrolling Column or directly in the outer one. Writing them twice would invite drift, so I move them into a private composable, ConfirmationDialogBody, which emits its children with no wrapper. In the default case they therefore remain direct children of the outer Column, with the same order and the same text styles.

The gap above the buttons needs some care. Today a grid3 Spacer always follows the description, and custom content adds a grid2 Spacer after itself. If that last gap scrolled along with the text, half-scrolled text would touch the primary button. I therefore place the final gap in the outer Column and choose its size from content: grid3 when content is null, grid2 otherwise. The grid3 gap between the description and custom content moves into the branch that draws content. Added up, the default layout has exactly the spacing it has now in both cases.

For the cap I want the rule that PaymentMethodsContent already applies, which is 90% of screenHeightDp. Its present form is a remember call with no key, so the first value survives for as long as the composition does. If the activity handles rotation itself and the screen height goes from 640dp to 360dp, maxHeight stays at 576dp, which is taller than the screen. Copying that into a feature meant to keep buttons visible would defeat it in landscape, where space is tightest.

So both layouts share a private sheetMaxHeight function that reads LocalConfiguration and computes the value on each composition. For the same rotation it returns 576dp and then 324dp. The multiplication is too cheap to be worth caching, and with remember gone from PaymentMethodsContent its import goes too. When the activity is recreated on rotation, the list gets the same cap as before, since a fresh composition computed it anew anyway.

The heightIn modifier sits before padding, so the 576dp includes the grid2 vertical padding and the sheet as a whole respects the cap. The caller's modifier still comes first, so a tighter limit from outside wins. If the buttons and gaps alone exceed the cap, for example with an extreme font scale on a tiny window, the weighted part shrinks to nothing and the buttons may still be cut. I accept that, because no arrangement of the same elements fits there. The opening comment says that no state is held here, which rememberScrollState makes untrue, so it needs to name the scroll position as the exception.

A Compose test should render the pinned layout with a very long description in a small window and check that both buttons are displayed, then scroll to the end of the custom content and check again. A second case should use short text and check that the height stays below the cap. A third should compare the default layout with and without content against the current grid3 and grid2 gaps. For the shared cap, changing the provided LocalConfiguration from 640dp to 360dp within one composition should shrink the payment-method list to at most 324dp.

@@ -2,8 +2,9 @@
  * Compose building blocks for a checkout payment-method sheet: a titled, height-capped list of
  * payment methods, a header for other payment methods, and a confirmation layout with one or two
  * buttons. Spacing comes from LocalJungleDimensions grid values and colors from AppTheme. The
- * confirmation layout places PaymentMethodsSurface as a centered rounded bar at its top. No state
- * is held here, and clicks go straight to caller-supplied callbacks.
+ * confirmation layout places PaymentMethodsSurface as a centered rounded bar at its top, and can
+ * keep its buttons in view while the rest scrolls. Apart from that scroll position no state is
+ * held here, and clicks go straight to caller-supplied callbacks.
  */
 package io.renvanor.customer.feature.checkout.presentation.component
 
@@ -15,16 +16,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.feature.checkout.presentation.PaymentMethodsViewState
@@ -65,9 +68,7 @@
     paymentMethodsViewState: PaymentMethodsViewState,
     action: (String) -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    // Limits the content to 90% of the screen height.
-    val maxHeight = remember { (configuration.screenHeightDp * 0.9f).dp }
+    val maxHeight = sheetMaxHeight()
 
     Column(
         modifier.fillMaxWidth()
@@ -124,6 +125,10 @@
  * Stacks a centered bar, the title, the description, optional custom content, a full-width primary
  * button and an optional secondary button, in that order. The whole stack sits inside grid3
  * horizontal and grid2 vertical padding.
+ *
+ * With pinButtons set, the stack is capped at sheetMaxHeight, and the title, description and
+ * custom content scroll between the bar and the buttons when they do not fit. The custom content
+ * must not scroll vertically itself in that case, because it is measured with unbounded height.
  */
 @Composable
 fun ConfirmationDialogContent(
@@ -132,11 +137,13 @@
     description: String,
     positiveButton: BottomSheetButton,
     negativeButton: BottomSheetButton? = null,
+    pinButtons: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier
             .fillMaxWidth()
+            .then(if (pinButtons) Modifier.heightIn(max = sheetMaxHeight()) else Modifier)
             .padding(
                 horizontal = LocalJungleDimensions.current.grid3,
                 vertical = LocalJungleDimensions.current.grid2
@@ -145,24 +152,29 @@
         PaymentMethodsSurface(modifier = Modifier.align(Alignment.CenterHorizontally))
 
         Spacer(Modifier.height(LocalJungleDimensions.current.grid2))
-        Text(
-            text = title,
-            style = MaterialTheme.typography.h2
-        )
-
-        Spacer(Modifier.height(LocalJungleDimensions.current.grid3))
-        Text(
-            text = description,
-            style = MaterialTheme.typography.body2
-        )
-
-        Spacer(Modifier.height(LocalJungleDimensions.current.grid3))
-        // The grid2 gap after custom content is added only when content is supplied. Without
-        // content, the positive button follows the description's grid3 gap directly.
-        content?.let {
-            it()
-            Spacer(Modifier.height(LocalJungleDimensions.current.grid2))
+        if (pinButtons) {
+            // The weight leaves room for the buttons first. fill = false keeps a short dialog at
+            // its natural height.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ConfirmationDialogBody(title, description, content)
+            }
+        } else {
+            ConfirmationDialogBody(title, description, content)
         }
+
+        // The gap above the buttons is grid2 after custom content and grid3 after the description.
+        // It stays outside the scrolling part, so scrolled text never touches the buttons.
+        val buttonGap = if (content != null) {
+            LocalJungleDimensions.current.grid2
+        } else {
+            LocalJungleDimensions.current.grid3
+        }
+        Spacer(Modifier.height(buttonGap))
 
         // Uses Button's default variant, while the negative button below explicitly uses
         // SECONDARY.
@@ -185,3 +197,35 @@
         Spacer(Modifier.height(LocalJungleDimensions.current.grid2))
     }
 }
+
+/**
+ * Emits the title, the description and the optional custom content with no wrapping layout, so
+ * the caller's Column arranges them. The gap below the last element is left to the caller.
+ */
+@Composable
+private fun ConfirmationDialogBody(
+    title: String,
+    description: String,
+    content: (@Composable () -> Unit)?
+) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.h2
+    )
+
+    Spacer(Modifier.height(LocalJungleDimensions.current.grid3))
+    Text(
+        text = description,
+        style = MaterialTheme.typography.body2
+    )
+
+    content?.let {
+        Spacer(Modifier.height(LocalJungleDimensions.current.grid3))
+        it()
+    }
+}
+
+/** Returns 90% of the current screen height, the most that a sheet in this file may take. */
+@Composable
+private fun sheetMaxHeight(): Dp =
+    (LocalConfiguration.current.screenHeightDp * 0.9f).dp
